The boarding pass request exists in two versions, one for members and one for customers identified by name. Everything after the customer's identification is written out in full in both, so any change to the flight, booking or ticket elements has to be made twice. All values are also matched to their elements purely by position in one long argument list. When sending, the logon state is read once for the request and again for the endpoint, so a logon change in between can pair one kind of request with the other's address. Write the common part once and let one state decide both. Request text must stay identical.

createRequest holds two complete SOAP envelopes, one for the NON_EXEC logon state and one for every other state. They differ in the taut namespace, in the operation and request element names, and in how the customer is identified: a CustomerName element with FirstName and LastName in one, a user name and a PIN or password in the other. From ClientIdentifier down to the optional terminal line they are the same text, indentation included.

That duplication is the root of the maintenance problem. If the service needs another ticket element, or a booking element moves, the same alteration has to land in both branches. Forgetting one of them compiles without complaint and breaks only one group of customers, which is easy to miss when testing with a single kind of account.

The second awkwardness is the String.format call. It feeds sixteen arguments to sixteen %s placeholders, and nothing ties an argument to its element except its position. CarrierCode and FlightNumber each occur twice per envelope, once for the operating flight and once for the sold flight, so swapping seg.operatingFlightNumber and seg.flightNumber would still give well-formed XML with the wrong meaning. I want each value to sit next to the name of the element it fills.

The third point is in sendRequest. It calls createRequest, which asks Utils.getLogonState for the state, and then asks again itself to pick between the boardingPass and nonECboardingPass addresses. Two separate reads can disagree. CheckinBPHandlingActivity passes params[0] as the user name in one of its calls, so this probably runs on a background task while the user can still act in the app. If the state moves from LOGGED_IN to NON_EXEC between the reads, a member envelope goes to the address meant for named customers.

For the shared text I move everything from ClientIdentifier to the terminal line into one private method, appendBookingDetails, and call it from both branches. Each branch keeps its own opening and closing tags and its own identification elements. The wrapper could be collapsed too, by deriving the namespace, operation and request names from one string, but those names differ in capitalisation, prefix and suffix. Assembling them from pieces would make them impossible to search for, so I leave them spelled out.

Keeping String.format over a shared template string is the other obvious route. It would remove the duplication but keep the positional list, with the identification arguments still having to line up with whichever branch was chosen. A small appendElement method that takes the indentation, the element name and the value solves both problems together, and it reads in the same order as the XML it produces.

Its value parameter is an Object rather than a String. The %s conversion accepts any type, and appending an Object to a StringBuffer gives the same text for ordinary values, so I don't have to depend on the declared type of each FlightSegment field. Null needs care as well: String.format writes the word null for a null argument, and so does append. A null username therefore still gives FirstName containing null in the NON_EXEC request. The remark in escapeXml that credits String.format with this has to name appendElement instead.

The date and time deserve a concrete check. With departureDate "2012-05-14" and departureTime "09:30", the present template %sT%s:00 gives a BoardingDateTime of 2012-05-14T09:30:00. The new code concatenates the date, the letter T, the time and ":00" and passes the result to appendElement, which gives the same text. The note that the time must hold hours and minutes only still applies, so it moves along with that element.

The terminal line is the one place where it would be easy to alter the output by accident. Today a segment whose departureTerminal is "5" produces a line with twelve spaces followed by a DepartureTerminal element containing 5. A segment with a null or empty terminal produces a line of twelve spaces and nothing else. It is tempting to skip that blank line in the new method, but the request text is meant to stay identical, so I keep the existing condition and always append the indentation, the possibly empty element and the newline.

For the logon state I add a private createRequest that takes the state as a fourth parameter. The public three-argument method stays and passes Utils.getLogonState() to it, so any code that calls it directly still gets a request for the state at that moment. sendRequest reads the state once at the top and uses that one value for both the envelope and the address. With the LOGGED_IN to NON_EXEC example above, the state seen at the start now governs both, so a member envelope goes to the member address.

I don't try to settle what should happen if the user logs out halfway through. The request still goes out for the state that held when sending began, which is a consistent request, and whether that is still wanted is for the caller to judge. States other than LOGGED_IN and NON_EXEC also keep their present treatment: they get the member envelope and an empty address. A null state takes the member branch as well, because the comparison is made on the NON_EXEC constant.

sendRequest and parseResponse, the two methods that CheckinBPHandlingActivity uses, keep their signatures. The only difference a caller can notice is that the request and the address can no longer come from different states. The order inside sendRequest also holds: the request is still built before the demo credentials are examined, so the demo path builds one that it does not send, just as it does now.

Several comments would become false and have to move with the code. The class description says that createRequest and sendRequest both read the logon state and that this is why template and endpoint match, which is exactly the assumption being removed. The comment above createRequest speaks of sixteen placeholders and one String.format call, and neither survives. The explanation that username and password carry a first and last name for NON_EXEC remains true and useful, but it should no longer refer to placeholders.

A test should pin the complete request text for both kinds of customer, captured from the present code, with a segment whose operating and sold flight numbers differ so that a swap shows up. It should repeat this with a terminal of "5", an empty terminal and a null one, and include a null field to hold the null text in place. For sending, a test needs some way to make the logon state change between calls, and it should then check that the envelope and the chosen address belong to the same state.

@@ -3,8 +3,10 @@
  * issue its pass, sends it, and parses the XML reply. sendRequest is the entry point. It builds
  * the envelope with createRequest and picks the endpoint from the current logon state. It then
  * either posts the request through getUrlContents or, for the demo credentials, reads a stored
- * reply from the app assets. createRequest and sendRequest both read Utils.getLogonState, so the
- * template and the endpoint match. parseResponse turns a reply into an OLCIStatusDetails, or
+ * reply from the app assets. sendRequest reads Utils.getLogonState once and uses that state for
+ * both the envelope and the endpoint, so the two match. The two kinds of envelope differ only in
+ * their outer elements and in how they identify the customer. appendBookingDetails writes the rest
+ * of both. parseResponse turns a reply into an OLCIStatusDetails, or
  * returns null when parsing fails.
  */
 package com.ba.mobile.boardingpass;
@@ -27,17 +29,23 @@
 	public static final int DEFAULT_TIMEOUT = 20;
 	
 	/**
-	 * Both templates have the same sixteen placeholders in the same order, so one String.format
-	 * call below fills either of them.
+	 * Builds the request for the logon state at the time of the call.
 	 */
 	public static String createRequest(String username, String password, FlightSegment seg) {
+		return createRequest(username, password, seg, Utils.getLogonState());
+	}
+
+	/**
+	 * Builds the request for the given logon state. Only the outer elements and the customer's
+	 * identification differ between the two requests. The rest of both comes from
+	 * appendBookingDetails.
+	 */
+	private static String createRequest(String username, String password, FlightSegment seg, Utils.LoggedInState logInState) {
 		StringBuffer sb;
 
 		// Non-Executive Club customers are identified by name, members by their credentials
-		Utils.LoggedInState logInState = Utils.getLogonState();
-		// In this state the first two placeholders are FirstName and LastName. The username and
-		// password arguments therefore carry the customer's first and last name rather than login
-		// credentials.
+		// When the state is NON_EXEC, the username and password arguments carry the customer's first
+		// and last name rather than login credentials.
 		if (Utils.LoggedInState.NON_EXEC.equals(logInState)) {
 			sb = new StringBuffer("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:mob=\"http://www.carrier.example/wsdl/mobilecustomercontrollerv1\" xmlns:taut=\"http://www.carrier.example/schema/ws/tAuthenticateAndIssueNonExecBoardingPassV1\">\n");
 			sb.append("   <soapenv:Header/>\n");
@@ -45,39 +53,10 @@
 			sb.append("      <mob:authenticateAndIssueNonExecBoardingPass>\n");
 			sb.append("         <taut:AuthenticateAndIssueNonExecBoardingPassRequest>\n");
 			sb.append("            <CustomerName>\n");
-			sb.append("               <FirstName>%s</FirstName>\n");
-			sb.append("               <LastName>%s</LastName>\n");
+			appendElement(sb, "               ", "FirstName", escapeXml(username));
+			appendElement(sb, "               ", "LastName", escapeXml(password));
 			sb.append("            </CustomerName>\n");
-			sb.append("            <ClientIdentifier>Android</ClientIdentifier>\n");
-			sb.append("            <FlightSegment>\n");
-			sb.append("               <FlightIdentifier>\n");
-			sb.append("                  <CarrierCode>%s</CarrierCode>\n");
-			sb.append("                  <FlightNumber>%s</FlightNumber>\n");
-			sb.append("               </FlightIdentifier>\n");
-			sb.append("               <BoardingAirportCode>%s</BoardingAirportCode>\n");
-			// The date and time are joined with a literal T and the seconds are set to zero. For
-			// example, departureTime "09:30" produces a value ending in "T09:30:00", so the time
-			// must hold hours and minutes only.
-			sb.append("               <BoardingDateTime>%sT%s:00</BoardingDateTime>\n");
-			sb.append("               <DisembarkingAirportCode>%s</DisembarkingAirportCode>\n");
-			sb.append("               <BookingStatusCode>%s</BookingStatusCode>\n");
-			sb.append("               <CabinClassCode>%s</CabinClassCode>\n");
-			sb.append("            </FlightSegment>\n");
-			sb.append("            <BookingReference>\n");
-			sb.append("               <ReferenceID>%s</ReferenceID>\n");
-			sb.append("               <CompanyID>1A</CompanyID>\n");
-			sb.append("            </BookingReference>\n");
-			sb.append("            <SoldFlightDetails>\n");
-			sb.append("               <CarrierCode>%s</CarrierCode>\n");
-			sb.append("               <FlightNumber>%s</FlightNumber>\n");
-			sb.append("            </SoldFlightDetails>\n");
-			sb.append("            <TicketDetails>\n");
-			sb.append("               <TicketNumber>%s</TicketNumber>\n");
-			sb.append("               <ETicket>%s</ETicket>\n");
-			sb.append("            </TicketDetails>\n");
-			// Takes the optional DepartureTerminal element, or an empty string when there is no
-			// terminal.
-			sb.append("            %s\n");
+			appendBookingDetails(sb, seg);
 			sb.append("         </taut:AuthenticateAndIssueNonExecBoardingPassRequest>\n");
 			sb.append("      </mob:authenticateAndIssueNonExecBoardingPass>\n");
 			sb.append("   </soapenv:Body>\n");
@@ -89,39 +68,52 @@
 			sb.append("   <soapenv:Body>\n");
 			sb.append("      <mob:authenticateAndIssueBoardingPass>\n");
 			sb.append("         <taut:AuthenticateAndIssueBoardingPassRequest>\n");
-			sb.append("            <UserNameOrMembershipCardNumber>%s</UserNameOrMembershipCardNumber>\n");
-			sb.append("            <PasswordOrExecClubPINNumber>%s</PasswordOrExecClubPINNumber>\n");
-			sb.append("            <ClientIdentifier>Android</ClientIdentifier>\n");
-			sb.append("            <FlightSegment>\n");
-			sb.append("               <FlightIdentifier>\n");
-			sb.append("                  <CarrierCode>%s</CarrierCode>\n");
-			sb.append("                  <FlightNumber>%s</FlightNumber>\n");
-			sb.append("               </FlightIdentifier>\n");
-			sb.append("               <BoardingAirportCode>%s</BoardingAirportCode>\n");
-			sb.append("               <BoardingDateTime>%sT%s:00</BoardingDateTime>\n");
-			sb.append("               <DisembarkingAirportCode>%s</DisembarkingAirportCode>\n");
-			sb.append("               <BookingStatusCode>%s</BookingStatusCode>\n");
-			sb.append("               <CabinClassCode>%s</CabinClassCode>\n");
-			sb.append("            </FlightSegment>\n");
-			sb.append("            <BookingReference>\n");
-			sb.append("               <ReferenceID>%s</ReferenceID>\n");
-			sb.append("               <CompanyID>1A</CompanyID>\n");
-			sb.append("            </BookingReference>\n");
-			sb.append("            <SoldFlightDetails>\n");
-			sb.append("               <CarrierCode>%s</CarrierCode>\n");
-			sb.append("               <FlightNumber>%s</FlightNumber>\n");
-			sb.append("            </SoldFlightDetails>\n");
-			sb.append("            <TicketDetails>\n");
-			sb.append("               <TicketNumber>%s</TicketNumber>\n");
-			sb.append("               <ETicket>%s</ETicket>\n");
-			sb.append("            </TicketDetails>\n");
-			sb.append("            %s\n");
+			appendElement(sb, "            ", "UserNameOrMembershipCardNumber", escapeXml(username));
+			appendElement(sb, "            ", "PasswordOrExecClubPINNumber", escapeXml(password));
+			appendBookingDetails(sb, seg);
 			sb.append("         </taut:AuthenticateAndIssueBoardingPassRequest>\n");
 			sb.append("      </mob:authenticateAndIssueBoardingPass>\n");
 			sb.append("   </soapenv:Body>\n");
 			sb.append("</soapenv:Envelope>\n");
 		}
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Appends everything that follows the customer's identification: the client, the flight
+	 * segment, the booking, the sold flight, the ticket and the optional terminal. This part is the
+	 * same in both requests.
+	 */
+	private static void appendBookingDetails(StringBuffer sb, FlightSegment seg) {
+		sb.append("            <ClientIdentifier>Android</ClientIdentifier>\n");
+		sb.append("            <FlightSegment>\n");
+		sb.append("               <FlightIdentifier>\n");
+		appendElement(sb, "                  ", "CarrierCode", seg.operatingCarrierCode);
+		appendElement(sb, "                  ", "FlightNumber", seg.operatingFlightNumber);
+		sb.append("               </FlightIdentifier>\n");
+		appendElement(sb, "               ", "BoardingAirportCode", seg.departureAirportCode);
+		// The date and time are joined with a literal T and the seconds are set to zero. For
+		// example, departureTime "09:30" produces a value ending in "T09:30:00", so the time
+		// must hold hours and minutes only.
+		appendElement(sb, "               ", "BoardingDateTime", seg.departureDate + "T" + seg.departureTime + ":00");
+		appendElement(sb, "               ", "DisembarkingAirportCode", seg.destinationAirportCode);
+		appendElement(sb, "               ", "BookingStatusCode", seg.statusCode);
+		appendElement(sb, "               ", "CabinClassCode", seg.cabinCode);
+		sb.append("            </FlightSegment>\n");
+		sb.append("            <BookingReference>\n");
+		appendElement(sb, "               ", "ReferenceID", seg.associatedBookingRef);
+		sb.append("               <CompanyID>1A</CompanyID>\n");
+		sb.append("            </BookingReference>\n");
+		sb.append("            <SoldFlightDetails>\n");
+		appendElement(sb, "               ", "CarrierCode", seg.carrierCode);
+		appendElement(sb, "               ", "FlightNumber", seg.flightNumber);
+		sb.append("            </SoldFlightDetails>\n");
+		sb.append("            <TicketDetails>\n");
+		appendElement(sb, "               ", "TicketNumber", seg.ticketNumber);
+		appendElement(sb, "               ", "ETicket", (seg.isEticket ? "true" : "false"));
+		sb.append("            </TicketDetails>\n");
+
 		String departureTerminalElement = "";
 		// A null or empty terminal gives an empty string, so the request never contains an empty
 		// DepartureTerminal element.
@@ -129,32 +121,23 @@
 			departureTerminalElement = "<DepartureTerminal>" + seg.departureTerminal + "</DepartureTerminal>";
 		}
 		
-		// The arguments must follow the placeholder order in the template. Only username and
-		// password go through escapeXml. ETicket becomes the text true or false.
-		String request = String.format(sb.toString()
-				, escapeXml(username)
-				, escapeXml(password)
-				, seg.operatingCarrierCode
-				, seg.operatingFlightNumber
-				, seg.departureAirportCode
-				, seg.departureDate
-				, seg.departureTime
-				, seg.destinationAirportCode				
-				, seg.statusCode
-				, seg.cabinCode
-				, seg.associatedBookingRef
-				, seg.carrierCode
-				, seg.flightNumber
-				, seg.ticketNumber
-				, (seg.isEticket ? "true" : "false")
-				, departureTerminalElement				
-		);
-		return request;
+		// Without a terminal this leaves a line that holds only the indentation.
+		sb.append("            ").append(departureTerminalElement).append("\n");
+	}
+
+	/**
+	 * Appends one element on a line of its own. The value is written as passed in, and a null
+	 * value is written as the text null.
+	 */
+	private static void appendElement(StringBuffer sb, String indent, String name, Object value) {
+		sb.append(indent).append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">\n");
 	}
 
 	// Escapes XML special characters in user-supplied values
 	private static String escapeXml(String value) {
-		// A null value stays null, and String.format then writes the text null into the envelope.
+		// A null value stays null, and appendElement then writes the text null into the envelope.
 		if (value == null) {
 			return null;
 		}
@@ -185,11 +168,13 @@
 	 */
 	public static String sendRequest(Context ctx, String username, String password, FlightSegment segment) throws Exception {
 		String resp;
+		// The logon state is read only once, so the request and the endpoint follow the same state
+		// even if the customer logs in or out while this method runs.
+		Utils.LoggedInState logInState = Utils.getLogonState();
 		// The request is built before the demo check, so it is built even when the demo reply is
 		// used.
-		String request = createRequest(username, password, segment);
+		String request = createRequest(username, password, segment, logInState);
 		String url = "";
-		Utils.LoggedInState logInState = Utils.getLogonState();
 		// For any logon state other than these two, url stays empty.
 		if (Utils.LoggedInState.LOGGED_IN.equals(logInState)) {
 			url = URLS.getUrl("boardingPass");
